When a server declares a charset in its response that the device does not support, the request fails outright with a parse error, even though the body is usually plain text that a common charset would decode fine. Callers have no way to say "if the declared charset is unusable, decode with this one instead". I want an opt-in setting on the request that names a fallback charset for this case. By default nothing should change: without the setting, an unsupported charset still produces the same error as today. An invalid fallback name should be rejected when it is set.

In parseNetworkResponse the response body is first decompressed if the encoding header asks for it. Then `HttpHeaderParser.parseCharset(response.headers)` picks the charset, and `new String(data, charset)` turns the bytes into text. That constructor throws `UnsupportedEncodingException` for any charset name the runtime does not know, and also for malformed names. The method's catch block for that exception reports it to `CaughtExceptionManager` and returns `Response.error(new ParseError(response))`. So a single odd charset token in a header throws away a body that may be perfectly readable, and the caller's `onFinished` never gets a `Fuj`.

This is a per-request decision. Some endpoints are known to mislabel their charset and some callers would rather fail loudly, so I want an option on the request, not a changed default. The request already holds per-request behaviour in plain fields such as `skipDecode`. I will add a `fallbackCharset` field next to it, default null, with a package-private `setFallbackCharset` and a matching getter. The class is package-private and final, so package-private accessors in the same style as `deliverResult` fit. They do not widen anything.

I considered a new constructor parameter, like `skipDecode` and `addExtraHeaders`. The existing constructor is what current callers use, though, and threading another boolean or string through it means touching every call site for an option most of them will never set. A setter keeps existing construction untouched.

The setter validates with `Charset.isSupported`. That returns false for a well-formed but unknown name and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for a malformed one. I throw `IllegalArgumentException` in the false case too, so a bad fallback fails at configuration time on the caller's thread instead of surfacing later on the network thread. Null is allowed and means "no fallback", which is how a caller switches it back off. The only new import is `java.nio.charset.Charset`.

At the decode site I wrap `new String(data, charset)` in its own try. If it throws and no fallback is set, I rethrow the same exception. The existing outer catch then runs exactly as before: same report, same log string, same `ParseError`. If a fallback is set, I still hand the original exception to `CaughtExceptionManager.handleException`, so a mislabelled server stays visible. Then I assign `charset = fallbackCharset` and decode again. Reassigning `charset` matters because the `FujException` catch logs `charset` alongside `text`. If the fallback text then fails to parse, the log should name the charset that actually produced that text, not the one that was rejected. A second `UnsupportedEncodingException` from the fallback is practically impossible after validation. If it happens anyway, it falls into the existing catch with `charset` naming the fallback, which is accurate.

Nothing else in the method moves. The notModified check, the decompression branches, the empty-text branch and the cache-header parsing all sit outside the new try. The success path for a supported charset runs the same single `new String` call as before, so responses with good headers see no difference.

Two examples make the behaviour concrete. Suppose the charset parsed from the headers is "x-unknown" and the body is a valid payload. Today `new String` throws, the outer catch logs and the caller gets a `ParseError`. With `setFallbackCharset("UTF-8")` called beforehand, the first decode throws, the exception is reported, the body is decoded as UTF-8, and `Response.success(new Fuj(text), localEntry)` is returned. With no fallback set, the result is the `ParseError` as today. For a supported charset such as UTF-8 in the header, both versions decode once and return the same result whether or not a fallback is set.

A test should pin down four things. First, the default still yields a `ParseError` for an unsupported charset. Second, with a fallback set, the same response yields a successful `Fuj` and the original exception is still passed to the exception manager. Third, `setFallbackCharset` rejects an unknown name and a malformed one with `IllegalArgumentException`, and accepts null. Fourth, when the fallback text is not valid, the `FujException` path reports the fallback charset.

@@ -12,11 +12,14 @@
 import com.cysavan.camerapi.core.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class FujRequest extends SimpleGenericRequest {
     private final NetworkCallback<Fuj> callback;
     private byte[] postBody = null;
     private boolean skipDecode;
+    // Charset used when the response declares one this runtime cannot decode; null disables the fallback.
+    private String fallbackCharset = null;
     private static int flowCounter = 1;
     private static int flowState;
     private static long stringKey;
@@ -63,6 +66,19 @@
             addRequestHeader(decode(27, '\0', 4).intern(), decode(31, '\ub16c', 16).intern());
             addRequestHeader(decode(27, '\0', 4).intern(), decode(47, '\uf8c4', 15).intern());
         }
+    }
+
+    // Sets the charset used to decode a response whose declared charset is not
+    // supported. Pass null to keep failing with a ParseError in that case.
+    final void setFallbackCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported fallback charset: " + charsetName);
+        }
+        this.fallbackCharset = charsetName;
+    }
+
+    final String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -126,7 +142,16 @@
                 }
             }
             charset = HttpHeaderParser.parseCharset(response.headers);
-            text = new String(data, charset);
+            try {
+                text = new String(data, charset);
+            } catch (UnsupportedEncodingException unsupportedCharset) {
+                if (fallbackCharset == null) {
+                    throw unsupportedCharset;
+                }
+                CaughtExceptionManager.handleException(unsupportedCharset);
+                charset = fallbackCharset;
+                text = new String(data, charset);
+            }
             if (!text.equals("")) {
                 decode(240, '\0', 32).intern();
                 (new Object[1])[0] = text;
